Screens that load their data when they first open, or after some action, have no way to show the pull-down refresh header without the user dragging it. They end up calling their own refresh code directly. The header stays closed and nothing tells the user that a load is running. The list also does not know a refresh is in progress, so a pull during that load fires a second refresh, and load-more is not held back. Please add a public `startRefresh()` that opens the header, shows the loading state and starts a refresh exactly as a pull-and-release would.

Right now a refresh can only begin in onTouchEvent. On ACTION_UP or ACTION_CANCEL, with pull refresh enabled and row 0 showing, it sets mRefreshing, switches the header to STATE_LOADING and calls mListener.onRefresh(), but only when the released header height exceeds mHeaderHeight. No public entry point does the same. A screen that wants to refresh when it opens has to call its own loading code. When it does, the header container stays at height 0 and mRefreshing stays false. Because of that, stopRefresh() is a no-op afterwards, a pull during that load starts a second onRefresh, and startLoadMore's !mRefreshing guard does not apply. Many screens call stopRefresh and setRefreshTime after a load, so a programmatic start that matches a pull would be used widely.

The new method has to leave the view in the same state a successful pull leaves it. That means mRefreshing is true, the header shows STATE_LOADING, the container sits at mHeaderHeight and the listener gets exactly one onRefresh. It should refuse in the same cases the touch path refuses. So it does nothing while pull refresh is disabled (mEnablePullRefresh false) or while a refresh is already running. Like the touch path, it does not look at mLoading. Keeping that parity seems better than inventing a stricter rule only for code callers.

The obvious idea is to set mRefreshing and call resetHeaderHeight(). That fails. While refreshing, resetHeaderHeight targets Math.min(height, mHeaderHeight). From a closed header, height is 0, so the target is 0 and nothing moves. The method exists to collapse the header, never to open it. So I split the animation out into a helper that takes any target height. resetHeaderHeight keeps computing its target exactly as before and hands it to the helper. startRefresh passes mHeaderHeight. Take mHeaderHeight as 100, the value the existing comment uses: startRefresh on a closed list animates 0 to 100 over the same 300 ms duration, while a release at 150 during a refresh still animates to 100, and one at 60 still stays at 60.

The helper must cancel any running mHeaderAnimator before it decides anything. Today two animators can already fight over the layout height, since both the release in onTouchEvent and stopRefresh start them through resetHeaderHeight. With an opening animation in play it matters at once. Suppose onRefresh finishes synchronously, say from cached data, and calls stopRefresh() from inside the listener. stopRefresh clears mRefreshing and calls resetHeaderHeight. The header is still at or near 0 because the opening animation has barely begun, so the target 0 equals the height and no new animator starts. If the opening animator were not cancelled, it would carry on to 100 and leave an open header with STATE_NORMAL and no refresh running. Cancelling first, before the height != target check, prevents this. ValueAnimator.cancel() does not jump to the end value, so the height stays where it was.

The order inside startRefresh follows from that. The header state and mRefreshing are set first. Then comes setSelection(0), so the list goes back to its top and row 0, the header, is actually on screen. The animation starts next, and the listener is called last. A listener that stops synchronously therefore always finds an animator it can cancel and a consistent mRefreshing. Jumping to the top seems right because a refresh normally replaces the list contents anyway. The pull gesture also only works with getFirstVisiblePosition() == 0.

The touch code needs little. ACTION_DOWN already cancels mHeaderAnimator. Its comment speaks only of catching the header during its collapse, but it now equally stops the opening animation. After that the finger takes over from the current height. On release mRefreshing is already true, so no second onRefresh fires, and resetHeaderHeight settles at Math.min(height, mHeaderHeight). I only correct that comment. The DOWN code itself can keep its own cancel; calling cancel on a stopped animator is harmless.

The header comment at the top of the file says resetHeaderHeight animates the container back, and the Chinese class Javadoc describes only pulling. I extend both to mention that startRefresh can open the header from code. Otherwise the description of how the header height changes would be incomplete.

Some edge cases need checking. setPullRefreshEnable(false) while a programmatic refresh runs leaves mRefreshing true. stopRefresh does not look at mEnablePullRefresh, so it still collapses the header, which matches what happens with a pulled refresh today. Calling startRefresh before the first layout should be fine. mHeaderHeight comes from the inflated layout params in the constructor, and setHeaderHeight only rewrites layout params, so the animation does not depend on the view having been measured. Calling it with no listener set just shows the loading header until stopRefresh, which is the same as a pull without a listener.

For current callers only stopRefresh changes: it now cancels a header animation that is still running. setAdapter, stopLoadMore, setRefreshTime, setPullRefreshEnable and setPullLoadEnable keep their signatures and behaviour, and stopRefresh keeps its signature. A pull that does not pass mHeaderHeight still collapses to 0, because resetHeaderHeight's target computation is untouched.

A test should pin down several things. Two startRefresh calls in a row produce exactly one onRefresh. startRefresh with pull refresh disabled produces none and leaves the header at height 0. After startRefresh the header height reaches mHeaderHeight and startLoadMore, for example by tapping the footer, is refused until stopRefresh. A listener that calls stopRefresh synchronously inside onRefresh leaves the header at 0 with no animator still running. A pull released during a programmatic refresh does not call onRefresh again.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer, both built in the
  * constructor. The header is a LinearLayout wrapping mHeaderContainer; dragging changes that
- * container's layout height, and resetHeaderHeight animates it back. onTouchEvent drives the
+ * container's layout height, and resetHeaderHeight animates it back. startRefresh opens it to the
+ * refreshing height from code, as if the user had pulled and released. onTouchEvent drives the
  * header and notes upward drags. checkLoadMore, run on release and on every scroll change, starts
  * a load once the footer row is visible. mRefreshing and mLoading keep a new refresh or load from
  * starting until stopRefresh or stopLoadMore. Refresh and load-more requests go to one
@@ -29,6 +30,7 @@
  * 下拉刷新、上拉加载更多的 ListView。
  * 自带的刷新头部是列表第 0 行，所以调用方的 position 要减一；
  * 加载更多的底部只在 setPullLoadEnable(true) 时显示，点它或者往上滑到它都会加载。
+ * 不用手拉也能刷新：调用 startRefresh()，头部会自己展开并开始刷新。
  */
 public class XListView extends ListView {
 
@@ -148,6 +150,26 @@
 		}
 	}
 
+	/**
+	 * 代码里直接开始刷新（比如页面第一次打开），效果和下拉松手一样。
+	 * Ignored while pull refresh is disabled or a refresh is already running. The list jumps back
+	 * to its top so the opening header can be seen, and onRefresh is called once; finish it with
+	 * stopRefresh as usual.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		setSelection(0);
+		// Started before the listener runs, so a stopRefresh called from inside onRefresh cancels it.
+		animateHeaderHeight(mHeaderHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	/** 加载更多完成 */
 	public void stopLoadMore() {
 		if (mLoading) {
@@ -171,8 +193,9 @@
 				mLastY = mDownY = ev.getRawY();
 				mPulledUp = false;
 				if (mHeaderAnimator != null) {
-					// Catching the header during its collapse animation stops that animation, so
-					// the finger takes over from the current height.
+					// Catching the header while it animates (collapsing, or opening after
+					// startRefresh) stops that animation, so the finger takes over from the current
+					// height.
 					mHeaderAnimator.cancel();
 				}
 				break;
@@ -261,6 +284,17 @@
 		// Example: with mHeaderHeight 100, a released height of 150 animates to 100 while
 		// refreshing, or to 0 otherwise. A height of 60 while refreshing stays at 60.
 		int target = mRefreshing ? Math.min(height, mHeaderHeight) : 0;
+		animateHeaderHeight(target);
+	}
+
+	/** 头部高度动画到 target；先停掉还在跑的动画，免得两个动画抢着改高度 */
+	private void animateHeaderHeight(int target) {
+		if (mHeaderAnimator != null) {
+			// Cancelled even when no new animation is needed, so an opening animation cannot
+			// carry on after stopRefresh.
+			mHeaderAnimator.cancel();
+		}
+		int height = getHeaderHeight();
 		if (height != target) {
 			mHeaderAnimator = ValueAnimator.ofInt(height, target).setDuration(300);
 			mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
